In the tag tab list, a post that has a tag but no text shows the tag in red, exactly like the tag in front of an ordinary post, yet tapping it does nothing. Picture-only posts are therefore a dead end: the reader sees what looks like a topic link and cannot follow it.

Tapping the tag of a post without text should behave as it already does for a post with text: open the topic page for that tag, send a user with no saved login to the login screen, and do nothing when the tag id is 0. Posts with text must keep their present behaviour.

The text of a row is built in two branches, depending on whether the content is empty. When it is empty and the bean has a tag name, the content becomes "#tag#" in red with a ClickableSpan over it, but that span's onClick has an empty body. The existing comment says as much: the click handler does nothing. In the branch for posts with text, the span's onClick does the real work. It reads the saved uid, starts LoginActivity when that uid is empty, and otherwise starts TagTabActivity with the tag id and name as extras.

So the cause is simply a handler that was never filled in. The span is already there, the bean is already there, and articleBean is usable inside the anonymous class. Nothing is missing from the data either: the extras come from getTalksTagsId and getTalksTagsName, and neither has anything to do with whether the post has content. The two kinds of post present the same kind of link and only one of them follows it.

The shortest way would be to copy the working handler into the empty one. I don't want that, because the login check, the zero check and the names of the extras would then live twice in one method, and the next change to how a topic page is opened would probably reach only one of them. Dropping the span from text-less posts would also make the row honest, but it takes away a useful way into the topic from exactly the posts where the tag is the only wording. I prefer to move the working body into one private method, openTagPage, which takes the bean, and let both spans call it. Each onClick is then a single call, and the rule for opening a topic stands in one place.

Take a post with empty content, tag name "rent" and tag id 7, and a user whose uid is saved. The row shows "#rent#". Under the present lines a tap enters the empty onClick and returns, so the user stays where they are. Under the new lines the tap calls openTagPage, the uid is not empty, tagId is 7, and TagTabActivity starts with the string "7" under "tag" and "rent" under "tagName". If the same post carried text, the tap would start the same activity with the same extras both before and after, since the moved code runs the same steps in the same order.

The logged-out case changes for text-less posts too. With an empty saved uid, the tap now leads to LoginActivity where nothing happened before. I keep the check on the saved uid as it stands in the working handler, because posts with text must not start judging login differently. A tag id of 0 still opens nothing: for a post tagged "rent" with id 0 and a saved uid, the method ends without starting an activity, which for a text-less post is also today's result.

One odd input remains. The text-less branch colours whatever tag name it is given, so a tag whose name is an empty string but whose id is not 0 would open a topic page with an empty name. The server probably never sends such a tag, and I see no reason to add a rule for it here.

Callers need nothing new. The adapter is constructed with a context, a list and an application that may be null, and rows are asked for through getView with no reused view. The new method depends only on context and the bean, so a null application does not matter to it. The comment above the empty-text branch becomes false and has to say that a tap opens the topic page.

A test should bind a post with empty content, a tag name and a non-zero id, invoke the ClickableSpan in linju_item_content, and check the started intent's target and both extras. The same post with id 0 should start nothing, and with no saved uid it should start LoginActivity. A post with text, tapped in the same way, should yield the same intent, which pins down that the two kinds of post now agree.

@@ -184,8 +184,8 @@
         }
         // 设置内容
         final String shuoshuo = articleBean.getContent();
-        // Empty text: if there is a tag name the content becomes "#tag#" in red, but here its
-        // click handler does nothing.
+        // Empty text: if there is a tag name the content becomes "#tag#" in red, and a tap on it
+        // opens the topic page just as in a post with text.
         if (StringUtils.isEmpty(shuoshuo)) {
         	viewHolder.linju_item_content.setVisibility(View.VISIBLE);
 		
@@ -201,6 +201,7 @@
 		    	span.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					openTagPage(articleBean);
 				}
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -231,25 +232,7 @@
 					span.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						//判断登录
-	                    String uid = (String) SPUtils.get(context, "uid", "");
-	                    if (StringUtils.isEmpty(uid)) {
-	                        Intent intent = new Intent(context, LoginActivity.class);
-	                        context.startActivity(intent);
-	                    } else {
-	                    	// 打开话题页
-							int tagId = articleBean.getTalksTagsId();
-	                        // A tag id of 0 opens nothing; otherwise TagTabActivity gets the id as
-	                        // the string extra "tag" and the name as "tagName".
-	                        if (tagId != 0) {
-		                        Intent intent = new Intent(context, TagTabActivity.class);
-		                        intent.putExtra("tag",""+tagId);
-		                        intent.putExtra("tagName",articleBean.getTalksTagsName());
-		                        Log.v("tagId===>", ""+tagId);
-		                        Log.v("tagName===>", ""+articleBean.getTalksTagsName());
-		                        context.startActivity(intent);
-		              }
-	                 }
+						openTagPage(articleBean);
 						
 					}
 					@Override
@@ -382,6 +365,32 @@
     }
     
     /**
+     * Opens the topic page of the post's tag, whether or not the post has text; a user with no
+     * saved uid is sent to LoginActivity instead.
+     */
+    private void openTagPage(TalksBean articleBean) {
+        //判断登录
+        String uid = (String) SPUtils.get(context, "uid", "");
+        if (StringUtils.isEmpty(uid)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // 打开话题页
+            int tagId = articleBean.getTalksTagsId();
+            // A tag id of 0 opens nothing; otherwise TagTabActivity gets the id as the string
+            // extra "tag" and the name as "tagName".
+            if (tagId != 0) {
+                Intent intent = new Intent(context, TagTabActivity.class);
+                intent.putExtra("tag",""+tagId);
+                intent.putExtra("tagName",articleBean.getTalksTagsName());
+                Log.v("tagId===>", ""+tagId);
+                Log.v("tagName===>", ""+articleBean.getTalksTagsName());
+                context.startActivity(intent);
+            }
+        }
+    }
+    
+    /**
      * Adds nothing to ResultCallback; both request methods create it anonymously for String
      * responses.
      */
